The half-ring gauge always paints its track grey and its progress arc teal. Both colors are fixed inside the drawing code, so a screen that needs a different look has no way to get one. The gauge serves both the headset volume and the running targets, and those screens may want different accent colors, for example to mark a reached goal. Callers should be able to set the track color and the progress color at runtime and read them back. A gauge that is left alone must look exactly as it does today.

Right now onDraw sets the paint color twice on every frame. It calls Color.parseColor("#D0D0D0") before drawing the full 180 degree track, then Color.parseColor("#5DD8D0") before drawing the progress sweep of 180f * progress / MAX. The class has no other state for appearance. A caller can only pick the value through setProgress or setInitProgress, which clamps it to 0..100 and invalidates. The colors belong to the drawing code and nothing outside it can reach them.

That is the gap. The same view is used for the volume gauge on the headset screens and for the distance, duration and heat targets on the running screens. Those screens have good reasons to want their own accent color, but today they would have to subclass the view or copy it.

I will store both colors in int fields. Their defaults come from the same two hex strings, held in static final constants, so an untouched gauge draws pixel for pixel as before. onDraw then sets the paint from the fields instead of parsing strings. A side effect is that the parse no longer runs on every frame.

For the public surface I want setTrackColor and setProgressColor, plus matching getters. Each setter skips the work when the value has not changed and otherwise calls invalidate(). That follows the pattern setProgress already uses: store the state, then ask for a redraw.

I considered XML attributes through a styleable, which the three-argument constructor seems to invite. That would need a new attrs resource outside this class, and every current caller configures the gauge from code after findChildViewById anyway. Setters cover those callers without touching layouts. They also leave room for attributes later, since such attributes would just feed the same fields.

I also considered one method that takes both colors at once. Separate setters are clearer, because a screen that only recolors the progress arc should not have to restate the track color.

On edge cases: the setters take a color int, not a resource id. A caller holding a color resource must resolve it first. Passing an id by mistake would paint some arbitrary, usually half-transparent, color, and there is no way to tell the two apart from an int. I will note in the Javadoc that the value is an ARGB color. Alpha is honored, because Paint.setColor carries the alpha channel into the stroke. A translucent progress color over the grey track therefore blends, which I think is acceptable and even useful. Setting a color before the view is attached is fine: invalidate() on a detached view does nothing, and the next onDraw picks up the field. The early return in onDraw when r <= 0 is untouched, so a view too small to draw still draws nothing whatever its colors.

Take an example with progress 50 on a view whose padded area is 400 by 150. Today that gives a stroke of 20 and a radius of 140. The whole track is drawn in 0xFFD0D0D0 and a 90 degree sweep in 0xFFD0D0D0's neighbor 0xFF5DD8D0, ending at the top. Under the new code, with no setter called, the result is identical, because the fields start at those same parsed values. After setProgressColor(Color.RED), the same 90 degree sweep is drawn in 0xFFFF0000 while the track stays 0xFFD0D0D0. After setTrackColor(Color.TRANSPARENT), only the progress arc is visible at all.

No other place in the class has to change beyond the header comment. It currently says the ring is grey and the arc merely "colored", and it needs to say that these are defaults that can be changed. The comments about the 180 degree start and the 90 degree sweep at progress 50 stay true. setProgress, setInitProgress and onMeasure are unchanged, so every existing call keeps its behavior.

A test should pin down three things. First, getTrackColor() and getProgressColor() on a fresh view equal Color.parseColor("#D0D0D0") and Color.parseColor("#5DD8D0"). Second, each setter changes only its own getter. Third, a drawing test with a mocked Canvas records the color on the Paint passed to each drawArc call: default colors on a fresh view, and the new progress color with an unchanged track color after setProgressColor.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey half ring across the top and, over it, a colored arc from the left end whose sweep
- * follows the clamped 0..100 value. The ring is sized from the padded area, and by default the
- * view asks for a content area 48 dp high.
+ * Draws a half ring across the top, grey by default, and over it an arc from the left end, teal by
+ * default, whose sweep follows the clamped 0..100 value. Both colors can be changed at runtime.
+ * The ring is sized from the padded area, and by default the view asks for a content area 48 dp
+ * high.
  */
 package com.pelbevik.cn.customview;
 
@@ -18,7 +19,11 @@
  */
 public class SemiCircleProgressBar extends View {
     private static final int MAX = 100;
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#D0D0D0");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#5DD8D0");
     private int progress;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -46,6 +51,28 @@
         invalidate();
     }
 
+    /** Sets the ARGB color of the half ring drawn behind the progress arc. */
+    public void setTrackColor(int color) {
+        if (trackColor == color) return;
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** Sets the ARGB color of the arc that follows the progress value. */
+    public void setProgressColor(int color) {
+        if (progressColor == color) return;
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 48 dp is converted with the screen density and vertical padding is added; resolveSize
@@ -70,11 +97,11 @@
         float cy = getPaddingTop() + r + stroke / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#D0D0D0"));
+        paint.setColor(trackColor);
         // Starting at 180 degrees and sweeping clockwise runs from the left end over the top to
         // the right end.
         canvas.drawArc(oval, 180, 180, false, paint);
-        paint.setColor(Color.parseColor("#5DD8D0"));
+        paint.setColor(progressColor);
         // Progress 50 sweeps 90 degrees and ends at the top.
         canvas.drawArc(oval, 180, 180f * progress / MAX, false, paint);
     }
